The bubble's loading spinner has no idea whether it is already running. Calling start a second time cancels the turning spinner and starts it over from scratch, so it visibly jumps. Calling stop when it was never started pops the spinner fully visible before fading it out. Start and stop should be safe to call repeatedly, and callers should be able to ask whether the spinner is currently running.

The view keeps only `spinnerAnimation` as spinner state, and that field means different things at different times. After `startSpinner` it holds the show-and-spin set. After `stopSpinner` it holds the hide set. So there is no reliable way to tell whether the spinner is running. Both methods act unconditionally. `startSpinner` cancels whatever set exists and starts a new one with the alpha going 0.0→1.0 and the rotation going 0→360. `stopSpinner` cancels and then plays a hide animation with the alpha going 1.0→0.0 over 300 ms. The bubble code calls these two methods directly. If its state changes arrive twice, or a stop arrives without a start, the spinner misbehaves.

Two examples show the problem with today's code. Say `startSpinner` is called, and then called again half a second later. The second call cancels a set that has reached about 180°. It forces the spinner back to alpha 0 and 0°, then fades it in again, so the user sees a blink and a jump. Now say `stopSpinner` is called on a view whose spinner was never started. The hide animation begins at alpha 1.0, so the spinner flashes fully visible and then fades out over 300 ms. With the new code, the repeated start returns immediately and the running set keeps turning without interruption. The stray stop also returns immediately and leaves the spinner as it is.

I plan to add a plain `spinning` flag. `startSpinner` sets it, and `stopSpinner` clears it. Each method returns early when the flag says the call would change nothing. A public `isSpinning()` exposes the flag. I considered working the state out from `spinnerAnimation` instead. For example, I could check whether it is non-null and running. But after a stop, that field holds the hide set, which is also non-null and running for 300 ms. The check would report the spinner as running while it fades out. An explicit flag describes the intended state, not the animation's progress, and that is what callers need.

Some edge cases need care. A start that arrives during the 300 ms fade-out still goes through, because `stopSpinner` has already cleared the flag. It then cancels the hide set and fades the spinner back in, just as it does today. A stop that arrives during the 100 ms fade-in still runs the hide animation from 1.0. That behaviour is unchanged, and a separate change could address it. The flag is set before the animation is built, so nothing between the check and the assignment can leave it stale. Callers that alternate start and stop correctly see no change. The only visible differences are that a repeated start no longer restarts the animation and an unmatched stop no longer flashes the spinner.

Tests should pin down several behaviours. A fresh view reports not spinning. Start makes it report spinning, and stop makes it report not spinning. A second start leaves the existing `spinnerAnimation` instance in place. A stop on a fresh view leaves `spinnerAnimation` null and the spinner's alpha untouched. Stop followed by start must report spinning again and play a fresh show-and-spin set.

@@ -21,6 +21,11 @@
     private ShapeDrawable background;
     private ImageView spinner;
     private AnimatorSet spinnerAnimation;
+    /**
+     * Whether the spinner is currently shown and turning. Set by startSpinner and
+     * cleared by stopSpinner.
+     */
+    private boolean spinning;
     /**
      * Last laid-out width in pixels. It is 0 until the first layout, which picks the small
      * spinner.
@@ -94,9 +99,24 @@
     }
 
     /**
-     * Start the spinner animation
+     * Whether the spinner is currently running
+     * 
+     * @return  boolean - true between startSpinner and stopSpinner
+     */
+    public boolean isSpinning(){
+        return spinning;
+    }
+
+    /**
+     * Start the spinner animation. Does nothing if it is already running.
      */
     public void startSpinner(){
+        // Already turning: keep the running animation instead of restarting it from 0°.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+
         //STOP (if running)
         spinner.clearAnimation();
         if (spinnerAnimation != null) {
@@ -123,9 +143,15 @@
     }
 
     /**
-     * Stop the spinner animation
+     * Stop the spinner animation. Does nothing if it is not running.
      */
     public void stopSpinner(){
+        // Never started or already stopped: nothing to hide, so do not flash the spinner.
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+
         //STOP (if running)
         spinner.clearAnimation();
         if (spinnerAnimation != null) {
